When Android recreates the local rating dialog, for example after a rotation or after the app's process is reclaimed in the background, the list of ratings comes back empty even though the player had it open. The dialog should show the same ratings in the same order after being recreated, with every value exactly as it was, so that players do not face a blank list.

The dialog keeps its ratings in `ratingEntries`, a plain field that starts as an empty list and is filled only through `set`. The comment above it says that the list lives on this instance alone and is not in the arguments bundle. When Android rebuilds a fragment, it creates a new instance through the default constructor and hands the arguments back, but nobody calls `set` again. The field therefore stays at its default. The highscore type travels under `HIGHSCORE_TYPE`, so the rebuilt dialog can probably still work out its title while having no rows to show.

Saved instance state fits this need. Putting the ratings in the arguments instead would mean changing how the dialog is opened, and I want `PlayerCountryInfoDialogV2`, which opens it through `showOnTopOfParent`, to carry on as it does. Writing the list in `onSaveInstanceState` and reading it in `onCreate` leaves `set` and its signature alone. I prefer `onCreate` to `onCreateView` for the reading, because it runs once for a rebuilt instance and before any view exists. The list is then in place even if the state is saved again before the view is built.

`Pair` is neither parcelable nor serializable, so the list cannot go into a bundle as it is. I split it into two parallel lists: the integers as they are, and the decimals as strings. `BigDecimal.toString` followed by the string constructor gives back the same value with the same scale, which a double would not guarantee. Strings also avoid an unchecked cast from a serialized object.

Take a dialog holding the pairs (1, 2.50) and (2, 1.75). Today a rebuilt instance has an empty `ratingEntries`, so both rows are gone. With the change, the state holds the integers 1 and 2 and the strings "2.50" and "1.75", and `onCreate` rebuilds the two pairs in that order, with 2.50 still at scale 2. A dialog with no entries saves two empty lists and comes back empty, as it should. On a first opening the saved state is null, `onCreate` returns early and whatever `set` supplied is untouched. State that lacks either list also leaves the field as it is.

Saving calls `toString` on each decimal, so it relies on every pair having a value. That is probably true of ratings meant for display, but it should be checked where the list is built. The list also has to stay modest in size, since saved state is not meant for bulk data. The comment on the field needs to mention the saved state too. A test should save a dialog with a few entries, including one with a trailing zero, recreate it from the bundle and compare order, integers and decimals with `equals`, which takes scale into account. A second case should confirm that a null state keeps the entries given to `set`.

@@ -32,14 +32,49 @@
 public class LocalRatingDialog extends BaseDialog {
 
     private static final String HIGHSCORE_TYPE = "highscoreType";
+    private static final String ENTRY_NUMBERS = "ratingEntryNumbers";
+    private static final String ENTRY_VALUES = "ratingEntryValues";
     /**
      * Defaults to an empty list, so a dialog created without calling set still gives the adapter a
-     * list. The list lives only on this instance and is not stored in the arguments bundle.
+     * list. The list is not stored in the arguments bundle. It is written to the saved instance
+     * state, from which onCreate restores it when the system recreates the dialog.
      */
     private List<Pair<Integer, BigDecimal>> ratingEntries = new ArrayList<>();
 
     public void set(List<Pair<Integer, BigDecimal>> ratingEntries){
         this.ratingEntries = ratingEntries;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        List<Integer> numbers = savedInstanceState.getIntegerArrayList(ENTRY_NUMBERS);
+        List<String> values = savedInstanceState.getStringArrayList(ENTRY_VALUES);
+        if (numbers == null || values == null)
+            return;
+
+        List<Pair<Integer, BigDecimal>> restoredEntries = new ArrayList<>();
+        for (int i = 0; i < numbers.size(); i++) {
+            restoredEntries.add(new Pair<>(numbers.get(i), new BigDecimal(values.get(i))));
+        }
+        ratingEntries = restoredEntries;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pair cannot be put into a bundle, so the entries are split into two parallel lists.
+        ArrayList<Integer> numbers = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (Pair<Integer, BigDecimal> entry : ratingEntries) {
+            numbers.add(entry.first);
+            values.add(entry.second.toString());
+        }
+        outState.putIntegerArrayList(ENTRY_NUMBERS, numbers);
+        outState.putStringArrayList(ENTRY_VALUES, values);
     }
 
     @Override
